The test keyboard can only show the theme that is already current. The view model also exposes the list of available themes, but there is no way to see one of them on the test keys without applying it first. Let the screen start a temporary preview of any theme, shown together with that theme's own key labels, and end it again to get back the normal state. The screen also needs to read which theme is being previewed, if any. A preview must not change the stored theme or selection, and without one everything behaves as today.

testState is built today by combining two flows, labels and currentTheme, into StyleKeyboardUiState(selectedTheme = theme, labels = keyLabels). The theme half is always the repository's current theme, and the label half belongs to the theme selected in StyleRepository. The screen has no input of its own into that combination. It can ask for a fresh read of the selection through themeTrigger, but it cannot say that a particular theme should appear on the keys for a moment.

That is an awkward limit for a test keyboard. The view model exposes the themes from ThemeStore, so a user can probably browse them on this screen, yet trying one means applying it and then applying the old one again. What is missing is a piece of temporary state inside the view model that can take precedence over the combined result, and that can be dropped without leaving anything behind.

I hold the previewed theme in a private MutableStateFlow<Theme?> called previewSelection, where null means that no preview is running. startPreview(theme) sets it and stopPreview() sets it back to null. The screen reads the same value through previewTheme, a read-only StateFlow, so it can mark the previewed entry or offer a way out. A state flow suits this better than another MutableSharedFlow<Boolean> trigger, because a Boolean trigger only says that something should be read again, whereas a preview has to carry the theme itself and must have a defined value before anyone acts.

The obvious shortcut is to feed the preview into the existing labels flow, using the previewed theme in place of the selected one whenever there is one. I decide against it because of how labels treats null: the last label list is kept if the selection later becomes null. If a preview ended while selectedTheme was still null, the labels of the previewed theme would stay on the keys next to the current theme. The preview therefore gets its own flow, and labels keeps following the selection alone.

That separate flow maps the previewed theme to a complete StyleKeyboardUiState, with both selectedTheme and labels filled in from the same theme, or to null when nothing is previewed. Publishing the pair as one value matters. If testState took the theme from previewSelection and the labels from another flow, it could emit the new theme with the old labels while labelsFor was still working. With a single value, testState changes only once both halves are ready.

Take a current theme Ocean whose labels, already loaded, are the list A, and another theme Forest for which labelsFor returns the list B. Under the present code testState holds selectedTheme = Ocean and labels = A, and nothing the screen can call makes it show Forest while Ocean stays current. With the new code, startPreview(Forest) leads to selectedTheme = Forest and labels = B, and stopPreview() leads back to Ocean with A. If the repository's current theme changes to Desert during the preview and currentThemeTrigger emits, testState stays on Forest, and Desert appears with the current label list once the preview ends.

There are some timing cases to consider. previewTheme changes as soon as startPreview is called, while testState keeps its previous value until the labels arrive, so the two can disagree briefly; I accept that, because showing a theme with the wrong keys would be worse. mapLatest drops the work for an earlier theme when a second one is chosen quickly, so the last choice wins. Calling startPreview again with an equal theme does nothing, since a MutableStateFlow ignores equal values. An exception from labelsFor is not caught for a preview, just as the existing labels flow does not catch one.

The preview flow is started with SharingStarted.Eagerly and an initial null, in line with labels. This means that combine always has three inputs with values, so the first emission of testState does not wait for a preview. It also means that the preview survives a gap in which nobody collects testState, so the loaded labels are still there when the screen collects again. The cost is one more long-lived collector in viewModelScope, which does no work beyond passing on null until somebody starts a preview.

Existing callers are not affected. The constructor keeps its three parameters, so the component builder that creates the view model still compiles, and the screen that obtains it gets the same testState as before as long as it never calls startPreview. Two comments have to change with the behaviour: the one at the top of the file, which describes what testState contains and what is collected eagerly, and the one above combine, which speaks of both inputs and says that every new theme or label list rebuilds the state.

A test should pin down four things, using a fake store and repository if those types allow it. Without a preview, testState equals the combination of the current theme and the labels. After startPreview, it holds the previewed theme with its own labels, and no emission mixes that theme with the previous labels. After stopPreview, the normal state returns, including when selectedTheme has never left null, in which case the labels must be empty again. Finally, stopPreview during a slow labelsFor call must leave testState on the normal state for good.

@@ -1,9 +1,10 @@
 /*
  * Feeds the test keyboard screen. It combines the repository's current theme with the key labels
  * for the theme selected in StyleRepository into testState, and separately exposes the themes from
- * ThemeStore. Init emits on none of the triggers, so themesState and selectedTheme keep their
- * initial values until the screen emits on refreshTrigger or themeTrigger. The current theme and
- * the labels are collected eagerly from construction.
+ * ThemeStore. While a preview runs, testState shows the previewed theme with its own labels
+ * instead. Init emits on none of the triggers, so themesState and selectedTheme keep their initial
+ * values until the screen emits on refreshTrigger or themeTrigger. The current theme, the labels
+ * and the preview are collected eagerly from construction.
  */
 package com.dalriro.keyboard.keyscafe.newUI.ui.styleKeyboard.testKeyboard
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,6 +48,12 @@
 
     val selectedTheme: StateFlow<Theme?>
 
+    // Theme chosen through startPreview(), null while no preview runs
+    private val previewSelection: MutableStateFlow<Theme?>
+
+    // Lets the screen mark the previewed theme and offer a way to end the preview
+    val previewTheme: StateFlow<Theme?>
+
     val testState: StateFlow<StyleKeyboardUiState>
 
     init {
@@ -74,6 +83,10 @@
             .mapLatest { styleRepository.selectedTheme() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+        // A preview lives only in this view model; nothing is written to either repository.
+        previewSelection = MutableStateFlow(null)
+        previewTheme = previewSelection.asStateFlow()
+
         // filterNotNull means labelsFor only receives a real theme, and the last label list is
         // kept if the selection later becomes null. Because this is Eagerly, it keeps
         // selectedTheme's upstream subscribed for the view model's lifetime.
@@ -82,10 +95,34 @@
             .mapLatest { theme -> keyboardStore.labelsFor(theme) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-        // Both inputs are StateFlows with values, so testState emits as soon as it is collected.
-        // Any new current theme or label list rebuilds the whole state.
-        testState = combine(labels, currentTheme) { keyLabels, theme ->
-            StyleKeyboardUiState(selectedTheme = theme, labels = keyLabels)
+        // The previewed theme and its labels are published as one value, so testState never pairs
+        // the theme with labels of another one. Null means that there is no preview to show.
+        val preview = previewSelection
+            .mapLatest { theme ->
+                theme?.let {
+                    StyleKeyboardUiState(selectedTheme = it, labels = keyboardStore.labelsFor(it))
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        // All inputs are StateFlows with values, so testState emits as soon as it is collected.
+        // A loaded preview replaces the whole state. Without one, any new current theme or label
+        // list rebuilds it.
+        testState = combine(labels, currentTheme, preview) { keyLabels, theme, previewState ->
+            previewState ?: StyleKeyboardUiState(selectedTheme = theme, labels = keyLabels)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StyleKeyboardUiState())
     }
+
+    /**
+     * Shows [theme] with its own labels in [testState] until [stopPreview] is called. The
+     * previous state stays in place until the labels are loaded.
+     */
+    fun startPreview(theme: Theme) {
+        previewSelection.value = theme
+    }
+
+    /** Ends the preview, if any, and returns [testState] to the current theme. */
+    fun stopPreview() {
+        previewSelection.value = null
+    }
 }
